The header save in this order-update task is harder to read than it needs to be. The same endpoint address is built twice, eight form fields are added through eight copies of the same call, and a boolean is set through an if/else. The success path also mixes the confirmation toast with the launch of four follow-up tasks, and there is an override that only calls its parent. Simplify the task so each step reads plainly. The request body, field order, messages and follow-up behaviour must stay exactly as they are.

Today sendUpdate builds the updateCreateInvoice address with DbConnection.buildApiUrl twice: once for the Log.w line and once for the HttpPost. It then adds eight BasicNameValuePair entries one statement at a time, posts them, and turns JsonResponse.hasNoErrors into the success field through an if/else whose branches just assign true or false. None of this is wrong, but it takes twenty-odd lines, and the order of the form fields is hard to see.

The order matters and is slightly odd. InvoiceID sits between UserDef1 and UserDef2, not next to the other identifiers. That is the order the endpoint receives today. A server-side form parser probably does not care about it, but I am not going to reorder anything on that assumption. Any reshaping has to keep the pairs in exactly the sequence CustomerRefNum, PODRequirements, UserDef1, InvoiceID, UserDef2, UserDef3, UserDef4, Outstanding.

I move the form construction into a private method, buildHeaderForm. It holds a two-column String table of field name and value, written in that same order, and one loop turns each row into a BasicNameValuePair. The names and values then read side by side, and the repeated add call exists only once. The two existing comments move with their entries. The InvoiceID note stays above the InvoiceID row. The note about the appended empty string stays above the Outstanding row, which keeps outstanding + "" so that a null outstanding is still sent as the text "null" and not as a null value.

I considered keeping the eight add calls and only extracting them into the method. That moves the duplication without removing it. I also considered a static array of names paired with a separate value array, but two parallel arrays can drift out of step. The single table keeps each name next to its value.

The address is computed once into a local url. Both Log.w and the HttpPost constructor receive it. buildApiUrl probably returns the same string for the same three arguments, so logging and posting the one value changes nothing observable. The logged text is still the address that is actually posted.

The if/else on hasNoErrors becomes a direct assignment, success = JsonResponse.hasNoErrors(json). hasNoErrors is already used as a boolean condition, so the assignment is equivalent. The call stays inside the try, and so does the buildHeaderForm call in setEntity. If toJsonObject, execute or the UrlEncodedFormEntity constructor throws, the assignment is never reached. success then keeps its initial false, the catch still logs under "Order Error", and onResult takes the failure branch, exactly as the field's comment says.

In onResult, the success branch shows "Successfully updated Order" and then starts four tasks inline, next to a long comment about their shared context. I move the four launches and that comment into a private startFollowUpTasks method, which the success branch calls after the toast. The order stays UpdateShipmentsTask, UpdateReceivablesTask, DeleteReceivablesTask, DeleteShipmentsTask, and each still receives context together with the same list it gets now, plus invoiceId for the two update tasks. The failure branch keeps its "Failed to update Location" text untouched. The wording is odd for an order, but changing user-facing text is not part of this.

The onPreExecute override only calls super.onPreExecute(), so removing it leaves AsyncTask's own behaviour in place. doInBackground and onPostExecute still delegate to sendUpdate and onResult. I keep those two protected methods with their current names and signatures, because a subclass could rely on them, and the class comment describes the flow in those terms.

Take an example: invoiceId "1042", customerRefNum "PO-77", podRequirements "2", the user-defined fields "a", "b", "c", "d", and outstanding null. Under the present lines the body is CustomerRefNum=PO-77, PODRequirements=2, UserDef1=a, InvoiceID=1042, UserDef2=b, UserDef3=c, UserDef4=d, Outstanding=null, in that order. The loop over the table produces the same eight pairs with the same values, including the literal "null". If the reply parses and hasNoErrors returns true, both versions set success to true, show the success toast and start the four tasks in the same order.

A second example: client.execute throws because the network is down. Before, the exception skipped the if/else and success stayed false. Now it skips the single assignment, with the same result. Both versions log the exception and show "Failed to update Location", and no follow-up task starts.

A test should pin down the exact form body for a known set of fields: the eight names, their order, and the null-outstanding case producing "null". It should also cover the two outcomes in onResult: an error-free reply starts the four follow-ups, while an error reply or an exception starts none.

Nothing outside this class needs to change. The constructor keeps its thirteen parameters in the same order, so OrderEditActivity's construction call compiles and behaves as before. No import is added or dropped, because ArrayList, List, NameValuePair and BasicNameValuePair remain in use in the new method.

@@ -69,36 +69,46 @@
         this.deletedReceivableIds = deletedReceivableIds;
     }
 
+    /**
+     * Builds the form body of the header POST. The pairs go out in the order the endpoint has
+     * always received them, with InvoiceID between UserDef1 and UserDef2.
+     */
+    private List<NameValuePair> buildHeaderForm() {
+        String[][] fields = {
+                {"CustomerRefNum", customerRefNum},
+                {"PODRequirements", podRequirements},
+                {"UserDef1", userDef1},
+                // Unlike the per-invoice URLs of the other update tasks, the invoice ID travels in the
+                // form body here, and the URL is the same for every invoice.
+                {"InvoiceID", invoiceId},
+                {"UserDef2", userDef2},
+                {"UserDef3", userDef3},
+                {"UserDef4", userDef4},
+                // outstanding is already a String, so the appended empty string changes nothing,
+                // except that null becomes the text "null".
+                {"Outstanding", outstanding + ""}
+        };
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (String[] field : fields) {
+            nameValuePairs.add(new BasicNameValuePair(field[0], field[1]));
+        }
+        return nameValuePairs;
+    }
+
     protected Void sendUpdate(Void... params) {
         HttpClient client = new DefaultHttpClient();
-        Log.w("create", DbConnection.buildApiUrl(context, "mobile", "updateCreateInvoice"));
-        HttpPost httppost = new HttpPost(DbConnection.buildApiUrl(context, "mobile", "updateCreateInvoice"));
+        String url = DbConnection.buildApiUrl(context, "mobile", "updateCreateInvoice");
+        Log.w("create", url);
+        HttpPost httppost = new HttpPost(url);
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("CustomerRefNum", customerRefNum));
-            nameValuePairs.add(new BasicNameValuePair("PODRequirements", podRequirements));
-            nameValuePairs.add(new BasicNameValuePair("UserDef1", userDef1));
-            // Unlike the per-invoice URLs of the other update tasks, the invoice ID travels in the
-            // form body here, and the URL is the same for every invoice.
-            nameValuePairs.add(new BasicNameValuePair("InvoiceID", invoiceId));
-            nameValuePairs.add(new BasicNameValuePair("UserDef2", userDef2));
-            nameValuePairs.add(new BasicNameValuePair("UserDef3", userDef3));
-            nameValuePairs.add(new BasicNameValuePair("UserDef4", userDef4));
-            // outstanding is already a String, so the appended empty string changes nothing,
-            // except that null becomes the text "null".
-            nameValuePairs.add(new BasicNameValuePair("Outstanding", outstanding + ""));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            httppost.setEntity(new UrlEncodedFormEntity(buildHeaderForm()));
             HttpResponse response = client.execute(httppost);
 
             JSONObject json = JsonResponse.toJsonObject(response);
 
-            if (JsonResponse.hasNoErrors(json)) {
-                success = true;
-            } else {
-                success = false;
-            }
+            success = JsonResponse.hasNoErrors(json);
         } catch (Exception e) {
             Log.w("Order Error", e.toString());
         }
@@ -108,22 +118,24 @@
     protected void onResult(Void response) {
         if (success) {
             Toast.makeText(context, "Successfully updated Order", Toast.LENGTH_SHORT).show();
-
-            // All four tasks get the same context. UpdateReceivablesTask finishes that Activity
-            // once all its charges save, so the screen can close while the shipment and delete
-            // tasks are still running.
-            new UpdateShipmentsTask(context, shipments, invoiceId).execute();
-            new UpdateReceivablesTask(context, receivables, invoiceId).execute();
-            new DeleteReceivablesTask(context, deletedReceivableIds).execute();
-            new DeleteShipmentsTask(context, deletedShipmentIds).execute();
+            startFollowUpTasks();
         } else {
             Toast.makeText(context, "Failed to update Location", Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Starts the tasks that save and delete the order's shipments and receivables, one after
+     * another, without waiting for any of them.
+     */
+    private void startFollowUpTasks() {
+        // All four tasks get the same context. UpdateReceivablesTask finishes that Activity
+        // once all its charges save, so the screen can close while the shipment and delete
+        // tasks are still running.
+        new UpdateShipmentsTask(context, shipments, invoiceId).execute();
+        new UpdateReceivablesTask(context, receivables, invoiceId).execute();
+        new DeleteReceivablesTask(context, deletedReceivableIds).execute();
+        new DeleteShipmentsTask(context, deletedShipmentIds).execute();
     }
 
     @Override
